When a server address check is requested while another is still running, the request is dropped silently, so a screen that already shows a waiting state cannot tell that nothing started. Callers should be able to opt in to being told, with everyone else unaffected.

Today verifyServerInUse opens with a test of the static isCheckEnvIng and simply returns when it is true. The comment on that flag says as much: the call ends without any callback. Since the flag is static, a check started by one screen also blocks one started by another, and the second caller gets neither a result nor an error. The method returns void, so a refused check looks exactly like one that was accepted and is still waiting for its reply.

I could report the refusal through verifyInUseResult.onError, but every existing caller would then receive an error it does not get now, and I would need a new code and a message text for it. A busy check says nothing about the address, so showing it as a failed address would mislead. An optional Runnable on Params keeps the two apart: it carries no code or text, and its default of null leaves current callers as they are. Params already holds the callbacks for one check, so it is the natural home.

Take a call made while isCheckEnvIng is true. Under the present lines it returns and nothing else happens. With the hook set, the hook runs once on the calling thread and then the method returns; with the hook null, the outcome is the same silent return as now. When the flag is false the hook is never touched and the check goes ahead, setting the flag as before.

Because the hook runs inside the refused call, code in it that immediately requests the check again would meet the same flag and recurse, so the field's comment has to warn against that. The flag's own comment also has to change, since it promises no callback at all. A test should hold the flag true with a request still pending, make a second call, and pin down one run of the second caller's hook, no call to its onUse or onError, and no exception when the hook is null.

@@ -55,7 +55,8 @@
     /**
      * Set when a check starts and cleared by the callbacks that end it: first success, VPN
      * rejection, code -10086, an unsplittable address, or the last counted failure. While it is
-     * true, verifyServerInUse returns at once without any callback.
+     * true, verifyServerInUse starts nothing and reports no result; it only runs
+     * params.onCheckBusy, if the caller set one, and returns.
      */
     private static boolean isCheckEnvIng = false;
 
@@ -87,6 +88,10 @@
      */
     public static void verifyServerInUse(final Params params) {
         if (isCheckEnvIng) {
+            // Not an error of the address, so it is kept apart from verifyInUseResult.onError.
+            if (params.onCheckBusy != null) {
+                params.onCheckBusy.run();
+            }
             return;
         }
         isCheckEnvIng = true;
@@ -353,6 +358,12 @@
         public String addType = TYPE_MANUAL;
         public VerifyInUseResult verifyInUseResult;
         public String contextPath = "/rentedex";
+        /**
+         * Optional. Run on the calling thread, before the call returns, when this check is not
+         * started because another one is still running; no other callback follows. It must not
+         * request the check again directly, since the running check still blocks it.
+         */
+        public Runnable onCheckBusy;
     }
 
 
